The rings drawn over a skin detect image cover exactly the spots the user wants to look at, and the count label covers a corner of the photo. Today there is no way to see the bare photo without leaving the page. A tap on the image should hide the rings and the count label, and another tap should bring them back. Pages that need their own tap handling should be able to turn this tap behaviour off, and code should be able to show, hide and query the rings directly.

The view draws a stroked circle of radius 4dp in `onDraw` at every location point, after mapping each point through the image matrix. `setJiancetuImageItemEntity` also builds a `TextView` with the item name and the number of places and posts it into `myParentView`. Both overlays are always on. Nothing in the view lets the user lift them, so the marked spots under the rings stay hidden.

The state that matters is a single flag, `ringsVisible`, starting at true so that nothing changes until someone asks. `onDraw` gets `!ringsVisible` added to its early-return condition, next to the existing checks for missing points or a non-bitmap drawable. This skips only the ring loop. `super.onDraw(canvas)` has already drawn the photo by then, so a hidden state means the plain image and nothing else.

The label is the second overlay. Because the view builds it inside `setJiancetuImageItemEntity` and adds it to the parent later through `post`, the view keeps no handle on it today. I keep the last label in a `countView` field so that I can switch its visibility. I use `View.GONE` instead of removing it from the parent. Removing it would mean rebuilding it on every toggle, and adding it would race the `post` that may not have run yet. `setVisibility` works on a view that is not attached yet, so this race does not arise. That needs an import of `android.view.View`.

The order of calls has to work either way. If the rings are already hidden when an item is set, the new label must start hidden too. So the label's visibility is set from `ringsVisible` right where it is created, before it is posted. That also covers the case where `myParentView` is null or the points are empty: `countView` then stays null, and the setter checks for null before touching it.

The public entry is `setRingsVisible(boolean)`, plus `isRingsVisible()` so a page can reflect the state in its own controls. The setter returns early when nothing changes. Otherwise it updates the label and calls `invalidate()`, since the rings exist only in `onDraw`. I thought about giving the class both `showRings` and `hideRings`, but one boolean setter matches how the tap uses it (`!ringsVisible`) and keeps the surface small.

The tap is the actual feature for users. I wire it in the constructor through `setOnClickListener`. The risk is that a caller may want its own click handling on this image, and a later `setOnClickListener` from a caller would silently replace the toggle anyway. So I add `setToggleRingsOnTap(boolean)`. When enabled, it installs the toggling listener. When disabled, it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps and show pressed states. The constructor enables it, which is the one behaviour a caller would notice. The activity that builds this view only calls the constructor, `setMyParentView` and `setJiancetuImageItemEntity`, and all of those still compile and behave the same until the image is tapped. Being clickable does not stop a parent pager from taking horizontal swipes, because such parents intercept on move.

Here is an example. Take an item named with three location points and a parent set. Under the present lines, the label reads the name, " · 3处", and three rings are drawn in every frame no matter what the user does. Under the new lines, the first draw is identical. After one tap, `ringsVisible` is false, the label is `GONE`, and `onDraw` returns after `super.onDraw`, so no circles are drawn. A second tap restores the label and all three rings at the same mapped positions. If `setRingsVisible(false)` is called before the item is set, the label is created already gone and no rings appear until the flag is turned back on.

One thing this does not touch: a second call to `setJiancetuImageItemEntity` still posts a second label without removing the first, and `countView` then only tracks the newest one. The activity sets the item once per view, so this is probably harmless here. Changing that would be a separate job. I also update the class comment so it mentions that a tap hides both overlays.

A test should pin down several things. The flag starts true. Toggling twice returns to the start. `setRingsVisible` with the current value does not invalidate. A label created while hidden reports `View.GONE`. After `setToggleRingsOnTap(false)`, the view is not clickable and `performClick()` leaves the flag as it is. With the toggle on, `performClick()` flips it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,19 +21,36 @@
 
 /**
  * A detect image with a ring at each place found (location points in the photo's pixels), and the
- * count of places in the corner of its page.
+ * count of places in the corner of its page. A tap hides both, so the bare photo can be looked at,
+ * and another tap brings them back.
  */
 public class SkinDetectImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FrameLayout myParentView;
     private List<float[]> points;
+    private boolean ringsVisible = true;
+    private TextView countView;
 
     public SkinDetectImageView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(SizeUtil.dp2px(1.5f));
         paint.setColor(0xFFFF5E8E);
+        setToggleRingsOnTap(true);
+    }
+
+    /**
+     * Whether a tap on the image hides or shows the rings and the count. On by default; turn it off
+     * when the page handles taps on this image itself.
+     */
+    public void setToggleRingsOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(v -> setRingsVisible(!ringsVisible));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setMyParentView(FrameLayout parent) {
@@ -47,6 +65,8 @@
             count.setTextColor(Color.WHITE);
             count.setBackgroundColor(0x99000000);
             count.setPadding(SizeUtil.dp2px(8), SizeUtil.dp2px(2), SizeUtil.dp2px(8), SizeUtil.dp2px(2));
+            count.setVisibility(ringsVisible ? View.VISIBLE : View.GONE);
+            countView = count;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
             params.setMargins(SizeUtil.dp2px(26), SizeUtil.dp2px(26), 0, 0);
             // added once the page holds this image, so that the label is drawn over it
@@ -56,11 +76,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the rings and the count label, e.g. to let the user look at the skin under them.
+     */
+    public void setRingsVisible(boolean visible) {
+        if (ringsVisible == visible) {
+            return;
+        }
+        ringsVisible = visible;
+        if (countView != null) {
+            countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        invalidate();
+    }
+
+    public boolean isRingsVisible() {
+        return ringsVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = getDrawable();
-        if (points == null || !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        if (!ringsVisible || points == null || !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return;
         }
         // The points are in bitmap pixels; the image matrix works on the drawable's size.
